The layout intro code repeats itself and is hard to follow where it matters most. The show-once decision is nested three conditions deep inside the composition, with unused locals, and opens the same preferences file twice. Sheet width and height are remembered by two near-identical blocks, the body and settings note are drawn by two near-identical calls, and the gate function finishes through two separate exits. Please simplify this so each rule is stated once. What users see, what is stored, when the sheet appears and how other code calls it must all stay the same.

The intro sheet is a small feature with one rule that really matters: it appears at most once. In IntroGate that rule sits inside the block that builds the remembered state, behind a check on layoutMode, then a check on ActiveState.introShown joined to a preference read, with a showIntro local declared at the top of the function and set at the deepest level. To answer when the sheet shows, I have to follow a mutable flag across the whole block.

Two locals in that block add to the noise. entries reads LayoutSettings.entries and store reads ActiveState.store, and neither is used afterwards. The only thing such a read could do is initialise its class, and the very next condition in each case reads another static of the same class, so dropping the locals costs nothing. With entries gone, the List import has no user in these lines either, and it can go as well.

I want the decision to be a private method that takes the Context and returns a boolean. Guard clauses suit it: return false if the mode is None or the process has already shown the intro, return false if the stored seen value is true, otherwise set both markers and return true. The name should say that it claims the showing, because it is a question with a side effect, and a name like shouldShow would hide that.

The order of those checks has to survive. Today the preferences are opened only after both the mode and introShown let the code through, so a process that has already shown the sheet never touches the file. Putting the first two conditions in one guard ahead of getSharedPreferences keeps that. The file is then opened once and held in a local, where the present code asks for it once to read and again to write. The file name ds_layout_intro, the key seen and the default false are stored data and stay exactly as they are.

Take a first run with a mode set, introShown false and no stored value. Today the nested conditions all pass, introShown becomes true, seen is written as true, and showIntro reaches rememberState as true. With the extracted method the two guards fall through, the same two markers are set in the same order, and rememberState receives true. In the next process introShown should start out false, but the stored value is true, so both forms pass false and write nothing.

The None case is the one I would most easily break. With layoutMode equal to None the present code skips everything, marking nothing, so the intro can still appear once a mode is chosen. In the new form that is the first guard, and it returns before either marker is touched. The comment that explains this is worth keeping beside the guard, since the reason is not obvious from the condition.

The call to the decision has to remain inside the branch taken when R returns the empty marker. If I moved it above that branch it would run on every composition. On the second pass it would return false, which the already stored state would ignore, so the fault would be quiet, but the decision would be doing work on each pass for nothing. Keeping it as the argument to rememberState, inside the branch, avoids that.

The end of IntroGate is the other awkward part. The hidden path fetches the scope, sets a GroupRestartLambda with 14 and returns; the visible path and the skipped path drop out of the block and do the same with 15. That is why scope and restart are declared at the top without values. A single int that starts at 15 and becomes 14 on the hidden path lets all three cases share one ending, in the same shape as the null check on scope used at the end of IntroSheet's siblings here.

I do not want to collapse 14 and 15 into one number. They select something inside GroupRestartLambda, and although both probably lead back to IntroGate, that still has to be checked there, and nothing in this cleanup needs it. What must hold is that composer.u runs exactly once on each path, and it does: the hidden path no longer returns early, so it meets the shared call and no other.

In IntroSheet, width and height go through the same steps: compare both screen dimensions, read the remembered value, recompute if something changed or nothing is stored, wrap it in gy1 and store it. They differ only in the function called and in which axis comes first. One private helper can hold the steps, with a boolean choosing between computeWidthDp and computeHeightDp. A functional parameter would also work, but for two fixed choices it brings in an extra type and a lambda for no gain.

The non-short-circuit | has to be carried over with its comment, because replacing it with || would skip the second d call whenever the first reports a change, and the sequence of composer calls would then vary between passes. For a screen of 400 by 800, the present code calls d with 400 then 800 and computes width from (400, 800), then calls d with 800 then 400 and computes height from (800, 400). The helper receives own axis and cross axis in those same orders, so each call gets the same arguments in the same sequence. The helper opens no group of its own, so the remembered values are read and written in the same positions as before.

The body and the settings note in IntroContent differ in three things: the text, the factor applied to the colour (0.86 and 0.6) and the style field (k and o). Everything else in the two qb8.b calls is equal, down to the trailing 48, 0, 130040. A private IntroParagraph taking text, factor and style covers both. The style is read as an argument, before the colour is read inside the helper, which matches the present order of the two j calls. The text lookups stay where they are.

I considered a general helper for the pattern of reading R, comparing with the empty marker and storing with n0, since it also appears around the effects. It would need a supplier for every value, and it would blur the places where a key takes part. The sizes are the only pair that repeats whole, so I stop there. The comments need care too: the overview says each function sets a restart lambda, which the new private helpers do not do, and the note on sheetSpec should no longer place the computations inside IntroSheet itself.

CompositeLambda calls IntroSheet with an action, the composer and flags, and SetStateLambda reads sheetSpec, so both must keep their names, types and visibility; everything new is private. A test should pin the decision: false with no markers set when the mode is None, true once on a fresh install with both markers set, then false, and false when seen is already stored. For the sheet, changing only the height should recompute both sides, and for the gate, the hidden state should leave lambda 14 and the visible one 15.

@@ -4,23 +4,22 @@
  * state is true it composes IntroSheet with a dismiss action built as a SwitchSupplier over the
  * state. IntroSheet sizes a modal sheet from sheetSpec and the current screen dimensions, then
  * passes those sizes, a feature-flag state and a coroutine scope into SheetContent. IntroContent
- * arranges body text, an illustration, a row and a settings note in a column, and each function
- * sets a restart lambda on the scope from composer.u.
+ * arranges body text, an illustration, a row and a settings note in a column, and each public
+ * function sets a restart lambda on the scope from composer.u.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import com.calnovik.R;
 
-import java.util.List;
-
 public abstract class LayoutIntroComponents {
    /**
-    * Shared by both size computations in IntroSheet and passed on into SheetContent.
+    * Used by rememberSideDp for both sides of the sheet and passed by IntroSheet into SheetContent.
     */
    public static final LayoutSpec sheetSpec = new LayoutSpec(300.0F, new gy1(480.0F), 0.92F, 0.0F, 0.95F, 20.0F, 14.0F, false);
 
@@ -71,35 +70,12 @@
          ye4.f(composer, (ks2) collector, gq8.a);
          int screenWidthDp = configuration.screenWidthDp;
          int screenHeightDp = configuration.screenHeightDp;
-         // The non-short-circuit | makes d run for both dimensions on every pass, and a change in
-         // either one triggers a fresh computeWidthDp.
-         boolean widthInputsChanged = composer.d(screenWidthDp) | composer.d(screenHeightDp);
-         Object widthValue = composer.R();
-         LayoutSpec spec = sheetSpec;
-         if (widthInputsChanged || widthValue == empty) {
-            // Width is computed from (width, height) and height below from (height, width), so
-            // each computation takes its own axis first.
-            float width = FilterMatcherKt.computeWidthDp(spec, configuration.screenWidthDp, configuration.screenHeightDp);
-            widthValue = new gy1(width);
-            composer.n0(widthValue);
-         }
-
-         final float sheetWidth = ((gy1) widthValue).i;
-         int heightScreenHeightDp = configuration.screenHeightDp;
-         int heightScreenWidthDp = configuration.screenWidthDp;
-         boolean heightInputsChanged = composer.d(heightScreenHeightDp) | composer.d(heightScreenWidthDp);
-         Object heightValue = composer.R();
-         if (heightInputsChanged || heightValue == empty) {
-            float height = FilterMatcherKt.computeHeightDp(spec, configuration.screenHeightDp, configuration.screenWidthDp);
-            heightValue = new gy1(height);
-            composer.n0(heightValue);
-         }
-
-         float sheetHeight = ((gy1) heightValue).i;
+         float sheetWidth = rememberSideDp(true, screenWidthDp, screenHeightDp, composer);
+         float sheetHeight = rememberSideDp(false, screenHeightDp, screenWidthDp, composer);
          kg7 coroutineScope = ye4.f0(composer);
          // onDismiss goes both to ModalSheet.show and into SheetContent, along with the sizes read
          // back from the stored gy1 values.
-         ModalSheet.show(onDismiss, null, 0L, null, false, false, null, null, wa5.P(927951026, new SheetContent(shown, spec, sheetWidth, sheetHeight, flagState, onDismiss, coroutineScope), composer), composer, 100663302, 254);
+         ModalSheet.show(onDismiss, null, 0L, null, false, false, null, null, wa5.P(927951026, new SheetContent(shown, sheetSpec, sheetWidth, sheetHeight, flagState, onDismiss, coroutineScope), composer), composer, 100663302, 254);
       } else {
          composer.X();
       }
@@ -139,20 +115,12 @@
          q28.n(composer, ay0.h);
          q28.o(composer, ay0.d, materialized);
          String body = r28.j(R.string.ds_layout_intro_body, composer);
-         xz7 typographyLocal = gp8.a;
-         sc8 bodyStyle = ((ep8) composer.j(typographyLocal)).k;
-         xz7 colorsLocal = fu0.a;
-         // Body and note both build their color from field q; only the factor (0.86 here, 0.6 for
-         // the note) and the style (k versus o) differ.
-         long bodyColor = et0.b(0.86F, ((du0) composer.j(colorsLocal)).q);
-         qb8.b(body, ys7.e(modifier, 1.0F), bodyColor, 0L, null, null, 0L, new e88(5), 0L, 0, false, 0, 0, bodyStyle, composer, 48, 0, 130040);
+         IntroParagraph(body, 0.86F, ((ep8) composer.j(gp8.a)).k, composer);
          // The illustration spans the full width, with 124 passed to ys7.h.
          ok2.h(xj2.M(R.drawable.ds_layout_intro, 0, composer), null, ys7.h(ys7.e(modifier, 1.0F), 0.0F, 124.0F, 1), null, j41.b, 0.0F, null, composer, 25016, 104);
          xb7.g(ys7.e(modifier, 1.0F), new io(6.0F, true, new eo(horizontalAlignment, 0)), new io(2.0F, true, new cx0(2)), null, 0, 0, LayoutIntroSingletons.rowContent, composer, 1573302, 56);
          String note = r28.j(R.string.ds_layout_intro_settings_note, composer);
-         sc8 noteStyle = ((ep8) composer.j(typographyLocal)).o;
-         long noteColor = et0.b(0.6F, ((du0) composer.j(colorsLocal)).q);
-         qb8.b(note, ys7.e(modifier, 1.0F), noteColor, 0L, null, null, 0L, new e88(5), 0L, 0, false, 0, 0, noteStyle, composer, 48, 0, 130040);
+         IntroParagraph(note, 0.6F, ((ep8) composer.j(gp8.a)).o, composer);
          composer.p(true);
       } else {
          composer.X();
@@ -167,33 +135,15 @@
 
    public static final void IntroGate(int changed, ky0 composer) {
       composer.f0(-2021441552);
-      boolean showIntro = false;
-      yk6 scope;
-      GroupRestartLambda restart;
+      int restartKind = 15;
       if (composer.U(changed & 1, changed != 0)) {
          Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.b);
          Object remembered = composer.R();
          fj7 empty = ey0.a;
-         // The show decision runs only when R returns ey0.a. Otherwise showIntro stays false and
-         // the stored state is used as it is.
+         // The show decision runs only when R returns ey0.a. Otherwise the stored state is used as
+         // it is.
          if (remembered == empty) {
-            List entries = LayoutSettings.entries;
-            // With layoutMode None nothing is marked as seen, so the intro can still appear once a
-            // mode is set.
-            if (LayoutSettings.layoutMode != LayoutMode.None) {
-               IntroStore store = ActiveState.store;
-               // Show the intro only once: per process and per install.
-               if (!ActiveState.introShown && !context.getSharedPreferences("ds_layout_intro", 0).getBoolean("seen", false)) {
-                  // Both markers are set before the sheet shows. For example, a first run with the
-                  // pref unset gives showIntro true and writes seen=true, so the next process
-                  // reads true and gets false.
-                  ActiveState.introShown = true;
-                  context.getSharedPreferences("ds_layout_intro", 0).edit().putBoolean("seen", true).apply();
-                  showIntro = true;
-               }
-            }
-
-            remembered = StringUtils.rememberState(showIntro, composer);
+            remembered = StringUtils.rememberState(claimFirstShow(context), composer);
          }
 
          final lh5 visible = (lh5) remembered;
@@ -223,28 +173,69 @@
          }
 
          ye4.b(unit, (wr2) disposable, composer);
-         // When hidden, the function sets restart lambda 14 and returns before IntroSheet; the
-         // visible path sets lambda 15 after composing the sheet.
-         if (!(Boolean) visible.getValue()) {
-            scope = composer.u();
-            if (scope != null) {
-               restart = new GroupRestartLambda(changed, 14);
-               scope.d = restart;
-               return;
-            }
-            return;
-         }
-
-         IntroSheet(onDismiss, composer, 6);
-      } else {
-         composer.X();
-      }
-
-      scope = composer.u();
-      if (scope == null) {
-         return;
-      }
-      restart = new GroupRestartLambda(changed, 15);
-      scope.d = restart;
+         // The hidden path sets restart lambda 14; the visible and skipped paths set 15.
+         if ((Boolean) visible.getValue()) {
+            IntroSheet(onDismiss, composer, 6);
+         } else {
+            restartKind = 14;
+         }
+      } else {
+         composer.X();
+      }
+
+      yk6 scope = composer.u();
+      if (scope != null) {
+         scope.d = new GroupRestartLambda(changed, restartKind);
+      }
+
+   }
+
+   /**
+    * Returns true only once per process and per install. Both markers are set before the sheet
+    * shows, so the next call, or the next process, gets false.
+    */
+   private static boolean claimFirstShow(Context context) {
+      // With layoutMode None nothing is marked as seen, so the intro can still appear once a mode
+      // is set.
+      if (LayoutSettings.layoutMode == LayoutMode.None || ActiveState.introShown) {
+         return false;
+      }
+
+      SharedPreferences prefs = context.getSharedPreferences("ds_layout_intro", 0);
+      if (prefs.getBoolean("seen", false)) {
+         return false;
+      }
+
+      ActiveState.introShown = true;
+      prefs.edit().putBoolean("seen", true).apply();
+      return true;
+   }
+
+   /**
+    * Remembers the width or height of the sheet. Each computation takes its own axis first: width
+    * from (width, height) and height from (height, width).
+    */
+   private static float rememberSideDp(boolean isWidth, int ownAxisDp, int crossAxisDp, ky0 composer) {
+      // The non-short-circuit | makes d run for both dimensions on every pass, and a change in
+      // either one triggers a fresh computation.
+      boolean inputsChanged = composer.d(ownAxisDp) | composer.d(crossAxisDp);
+      Object value = composer.R();
+      if (inputsChanged || value == ey0.a) {
+         float side = isWidth
+            ? FilterMatcherKt.computeWidthDp(sheetSpec, ownAxisDp, crossAxisDp)
+            : FilterMatcherKt.computeHeightDp(sheetSpec, ownAxisDp, crossAxisDp);
+         value = new gy1(side);
+         composer.n0(value);
+      }
+
+      return ((gy1) value).i;
+   }
+
+   /**
+    * Body and note both build their color from field q; only the factor and the style differ.
+    */
+   private static void IntroParagraph(String text, float factor, sc8 style, ky0 composer) {
+      long color = et0.b(factor, ((du0) composer.j(fu0.a)).q);
+      qb8.b(text, ys7.e(rd5.b, 1.0F), color, 0L, null, null, 0L, new e88(5), 0L, 0, false, 0, 0, style, composer, 48, 0, 130040);
    }
 }
